The chat preparation screen always opens with the same live chat title, whatever the chat is about. A caller can already pass a scene for the chatbot, but it cannot say what the screen should be called, so a chat opened for a specific purpose looks like any other.

Let the caller choose an optional title when it starts the screen, and offer one typed way to start it with the scene and the title. A missing or blank title must still give the live chat text, and existing callers must work unchanged.

In `onCreate` the activity calls `setToolBarTitle(getString(R.string.live_chat))`, so the initial title is fixed at compile time and nothing in the launching intent can influence it. The companion object declares a single key, `EXTRA_INTENT`, and its comment says that the fragment reads this extra and passes it to the chatbot URI as the scene. The caller can therefore steer the conversation but not the heading above it. That is the gap I want to close.

The one hook that exists for another title is `updateTitle`, which is public and replaces the text of the `action_bar_title` view. It needs a running activity instance, and a caller that only starts the screen through an `Intent` does not have one. A title that should be there from the first frame has to travel in the intent, in the same way as the scene already does. I therefore add a second optional string extra, `EXTRA_CHAT_TITLE`, next to the existing one.

I considered deriving the title from the scene, since that value already arrives with the intent. The scene is meant for the chatbot URI, though, so it is probably an identifier and not translated text for the user. Mapping scenes to titles here would also force this activity to know every scene. A separate extra keeps the two concerns apart, and the caller, which knows why it opens the chat, supplies a string that it has already localised.

A second key makes launching by hand more error-prone, because both extras are plain strings and `EXTRA_INTENT` does not say that it carries a scene. I add `createIntent(context, scene, title)` to the companion object, with `scene` and `title` both defaulting to null. It writes each extra only when its argument is non-null, so `createIntent(context)` produces an intent without either of them. `AppRating` builds its `Intent` directly from the class, and that stays valid: the name and value of `EXTRA_INTENT` do not change, and the fragment keeps reading the scene under the same key.

The choice of the initial title goes into a private function, `launchTitle()`, which `onCreate` passes to `setToolBarTitle`. It reads the extra, discards it when it is blank, and falls back to `getString(R.string.live_chat)` when no title is left. I treat blank like missing because an empty heading next to the back arrow would look broken, and a caller that passes an empty string most likely had no title to give. The check belongs in the activity and not in `createIntent`, so that it also covers intents that are built by hand.

Two inputs show the difference. For an intent that carries the title "Order help", the present code never looks at the extra and shows the `live_chat` text; the new code gets "Order help" from `launchTitle()` and passes that to `setToolBarTitle`. For an intent whose title is "   ", the present code shows the `live_chat` text, and so does the new code, because `isNotBlank()` is false and the fallback applies. An intent without the extra gives null from `getStringExtra` and ends at the same fallback.

Recreation needs no extra work for this title. The system hands the recreated activity the same intent, so `launchTitle()` yields the chosen title again after a rotation. I deliberately do not save a text that was set later through `updateTitle`. `onCreate` calls `openFragment` with a new `AdaPreparationFragment` each time, so a restored heading could describe a state that the new fragment has not reached yet.

`updateTitle` itself keeps its behaviour: a null argument leaves the text alone, and any other value replaces it. The extra therefore sets only the starting title, and a later call still wins. If the fragment calls `updateTitle` in its normal flow, it will overwrite the caller's choice at that point, which still has to be checked before a caller relies on a title for the whole visit. I say in the comment on the new key that the title can be replaced later, so that nobody reads it as permanent.

Tests should pin down the title shown for a real value, for a blank one and for a missing extra, with the last two giving the `live_chat` string. They should also check that `createIntent` with only a context adds no extras, and that a scene passed to it arrives under `EXTRA_INTENT`, since the fragment depends on that key. One more case should recreate the activity and expect the chosen title again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat preparation screen: on creation it replaces the action bar with a custom layout
  * holding a back arrow and a title, then opens the fragment that decides where the user is sent.
+ * The caller may choose the initial title through an optional extra; the default is the live chat
+ * text.
  * setToolBarTitle must run before updateTitle, because updateTitle looks up the title view inside
  * that inflated layout. The options menu keeps the base items but hides the cart and search
  * buttons.
  */
 package com.mobile.app.business.ada
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,31 @@
          * passes it to the chatbot URI as the scene.
          */
         const val EXTRA_INTENT = "EXTRA_INTENT"
+
+        /**
+         * Key of an optional string extra; the title shown when the screen opens. A missing or
+         * blank value gives the live chat title. A later call to updateTitle still replaces it.
+         */
+        const val EXTRA_CHAT_TITLE = "EXTRA_CHAT_TITLE"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param scene passed on to the chatbot, see [EXTRA_INTENT]; left out when null
+         * @param title already localised title, see [EXTRA_CHAT_TITLE]; left out when null
+         */
+        fun createIntent(
+                context: Context,
+                scene: String? = null,
+                title: String? = null
+        ): Intent {
+            val intent = Intent(context, AdaPreparationActivity::class.java)
+
+            scene?.let { intent.putExtra(EXTRA_INTENT, it) }
+            title?.let { intent.putExtra(EXTRA_CHAT_TITLE, it) }
+
+            return intent
+        }
     }
 
     override fun setToolBarTitle(title: String) {
@@ -60,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setToolBarTitle(getString(R.string.live_chat))
+        setToolBarTitle(launchTitle())
         openFragment(AdaPreparationFragment.newInstance(), "ada")
     }
 
@@ -72,4 +101,14 @@
             findViewById<TextView>(R.id.action_bar_title).apply { text = it }
         }
     }
+
+    /**
+     * The title chosen by the caller, or the live chat title when there is none. The intent
+     * outlives a recreation of the activity, so the choice does too.
+     */
+    private fun launchTitle(): String {
+        val requestedTitle = intent?.getStringExtra(EXTRA_CHAT_TITLE)
+
+        return requestedTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.live_chat)
+    }
 }
